A download that does not finish damages the path it was meant to fill. An existing file there is emptied before the first byte arrives, so a dropped connection, a short body or a cancelled task destroys a good older copy and leaves a fragment under the real name. The target should change only when the whole body has been saved; otherwise it must stay as it was, or stay absent, with no leftovers from the failed attempt. Listeners keep their callbacks. It is acceptable that the target appears only at success and that old and new copies briefly need space together.

The weakness sits in how the 200 branch opens its output. It builds a File from the target path, creates that file if it is missing, and then opens a plain FileOutputStream on the very same path. Opening without append mode truncates, so an existing target is already empty before the body stream is even asked for. From then on the target holds whatever has arrived so far, and nothing on the failing paths puts it back.

Two inputs show it. Suppose the target already holds a good 6000-byte file and the server announces 10000 bytes. If the stream ends at 8192, the length comparison fails and the method returns false, but the target is now an 8192-byte fragment and the 6000 good bytes are gone. If the stream throws instead, the inner catch records the error and the outcome on disk is of the same kind. When the target did not exist, the fragment is a new file that anything checking for existence will probably take for a finished download.

What I want is that the target path goes from its old state to the complete new file in one step, and only after success. Writing to a second file and renaming it does that. With the same 10000-byte example, the copy that stops at 8192 leaves its bytes in the second file, that file is deleted, and the 6000-byte target is never touched. When reads of 4096, 4096 and 1808 bring the total to 10000, the second file takes the target's name and the listener receives the same File as today.

The simpler repair would be to delete the target whenever the result is false. It removes the fragment but still loses the older copy, which is the worse half of the problem, and it does nothing if the process dies in the middle of a copy. Copying the old file aside first would cost an extra full copy on every download, including all those that succeed. The rename costs nothing extra in the normal case.

The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. A system temp folder may well be on another volume. The price is that the folder needs room for the old and the new copy at once, and that it must accept a second file. Whether any target lies in a shared folder that restricts file kinds still has to be checked.

For the name I considered the target name plus a fixed suffix. It would be tidy, but two tasks for the same path would then share one file, and a stopped task that is slow to wind down could delete what its successor is writing. The manager does keep running tasks in a map and stops them through cancelTask, so a quick stop and restart is realistic. File.createTempFile gives each task its own name and avoids trouble with target names near the length limit. The cost is that a killed process can leave one .part file behind, which I accept over damage to the target.

Cleaning up must cover every way out: the short body, an exception in the copy, an exception from closing a stream, and a stop in the middle, which probably returns from inside the same try. Rather than repeat a delete at each of these, I declare partFile before the outer try and delete it in a finally there. After a successful rename the path no longer exists, so that delete does nothing. If the failure comes before the temporary file is made, partFile is still null and is skipped.

The order of closing and renaming matters. Today the true result is returned from inside the inner try, ahead of the finally that flushes and closes the output. If I renamed there, the file would take its final name while still open, and a close that fails would come too late. So the comparison is turned round: a known length that does not match returns false, and the matching case falls through. The streams are closed by the existing finally, and only then does moveIntoPlace run and true get returned. An exception from close skips the move altogether.

The length rule itself stays the same. A contentLength of -1 still means that a body read to its end is whole, and a known length must still equal the total. Negating the condition gives totalLength != -1 && total != totalLength, which is false exactly where the old one was true. An empty body with a length of 0 therefore still succeeds, and now replaces the target with an empty file, as it should.

One property of the present code would be lost without care: a target that is a directory or is not writable fails at once, because opening it throws. A rename would discover that only after the whole transfer, or would quietly replace a read-only file. So if the target exists I open it in append mode and close it again. That leaves its content alone and raises the same exception the plain open raises now, before the body is read.

Two smaller path questions are settled by getCanonicalFile. If the target is a symbolic link, today's stream writes through it, while a rename onto the link would replace the link itself; the canonical path points at the real file. It also gives a bare relative name a parent folder. The File stored for the listener remains the one built from the given path, so success still reports what the caller passed.

Creating the target through FileUtils.createFile no longer fits, since an empty target must not appear before success. That helper probably also creates missing folders, so createPartFile calls mkdirs on the folder to keep that working. I do not check its result, because createTempFile throws if the folder is still absent, and the outer catch turns that into the stored error and a false result.

File.renameTo is documented as depending on the platform, and it may refuse when the destination exists. Android replaces the file, but local unit tests may run on a desktop system that does not. Deleting the target and trying again would open the hole I am closing, so moveIntoPlace sets the old file aside under a unique name, renames the new one in, and puts the old one back if that fails. Only if the process dies between those renames, or if putting the old file back fails as well, can the target be missing, and the old copy is then still on disk.

A test should start with a known target and check its bytes after a body that breaks off, after a stopped task and after a success, and check each time that no .part file remains in the folder. It should repeat the failures with no target present and expect none afterwards. A missing parent folder and a body without a length deserve a case each. One visible shift should be pinned too: the last progress report can arrive before the file is in place, so only onSuccess means that it is there.

@@ -1,6 +1,8 @@
 /*
- * Performs one HTTP GET with OkHttp off the main thread and streams the response body into the
- * file path it is given, reporting byte counts as it goes. params[0] is the URL and params[1] the
+ * Performs one HTTP GET with OkHttp off the main thread and streams the response body into a
+ * temporary file beside the path it is given, reporting byte counts as it goes. Only a complete
+ * body is renamed to that path; a download that fails or is cancelled leaves the path as it was
+ * and removes the temporary file. params[0] is the URL and params[1] the
  * target path. Progress, success and error go to the listener set before execution, from
  * AsyncTask's main-thread callbacks. The background step stores the file and any Throwable in
  * fields that onPostExecute reads afterwards to choose between onSuccess and onError. Cancelling
@@ -11,10 +13,10 @@
 import android.os.AsyncTask;
 
 import com.iflytek.base.logging.Logcat;
-import com.iflytek.base.utils.file.utils.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -49,20 +51,25 @@
         Request request = requestBuilder.url(params[0]).get().build();
         Call call = client.newCall(request);
         Boolean result = false;
+        // Declared out here so that the outer finally block can remove it on every way out.
+        File partFile = null;
         try {
             Response response = call.execute();
             // Only status 200 counts as a body to save; any other code, including other 2xx codes,
             // becomes an error that carries the code and the message.
             if (response.code() == 200) {
                 InputStream inputStream = null;
-                String target = params[1];
-                file = new File(target);
-                if (!file.exists()) {
-                    // Only a missing target is created first; an existing one is truncated by the
-                    // FileOutputStream opened next, since it is not opened in append mode.
-                    FileUtils.createFile(file.getParent(), file.getName());
+                file = new File(params[1]);
+                if (file.exists()) {
+                    // Append mode leaves the content of an existing target alone, but throws here,
+                    // before the body is read, if the target is a directory or not writable.
+                    new FileOutputStream(file, true).close();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                // The canonical path makes the final rename replace the file behind a link rather
+                // than the link itself, and gives a bare file name a parent folder.
+                File target = file.getCanonicalFile();
+                partFile = createPartFile(target.getParentFile());
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     inputStream = response.body().byteStream();
                     byte[] bytes = new byte[1024 * 4];
@@ -87,12 +94,9 @@
                         }
                     }
                     // Example: with a Content-Length of 10000, reads of 4096, 4096 and 1808 bring
-                    // total to 10000 and the task succeeds, while a stream that ends at 8192
-                    // returns false.
-                    if (totalLength == -1 || total == totalLength) {
-                        //  成功
-                        return true;
-                    } else {
+                    // total to 10000 and the file is moved into place below, while a stream that
+                    // ends at 8192 returns false.
+                    if (totalLength != -1 && total != totalLength) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -109,6 +113,10 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
+                // Reached only with a complete body and both streams closed without an exception.
+                moveIntoPlace(partFile, target);
+                //  成功
+                return true;
             } else {
                 error = new Exception("httpcode:" + response.code() + "  message" + response.message());
                 // The response is released here because its body is never read on this path.
@@ -118,9 +126,45 @@
         } catch (Exception e) {
             error = e;
             Logcat.d(e.getMessage());
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
         // Reached only through the outer catch, so the value is false.
         return result;
+    }
+
+    /**
+     * Creates an empty file with a name of its own in the target's folder, so that two tasks for
+     * the same target never write to the same file and the final rename stays on one file system.
+     */
+    private File createPartFile(File dir) throws IOException {
+        // The result is not checked: createTempFile throws if the folder is still missing.
+        dir.mkdirs();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Gives the finished download the target's name, replacing an older file. If this fails, the
+     * older file is kept and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The older file is then set aside
+        // instead of deleted, so that it can be put back if the second try fails as well.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (target.renameTo(oldFile)) {
+            if (partFile.renameTo(target)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(target);
+        }
+        throw new IOException("cannot move download to " + target);
     }
 
     @Override
